The period balance tests repeat the same boilerplate in several spots. Each of the two entity objects the negative stock test needs takes three or four lines to create, set up and save. The loop that copies transformed rows into a list stands inline in the transform test. The `DBRoute.of("scm")` expression is written out at every database call. The repetition hides what each test is setting up, and the routing name has to be kept in step by hand. The tests should read as their scenarios, with every existing assertion, entity, value and SQL statement unchanged.

The test class covers the period balance plug-in, the period engine flag and snapshot clearing. Each test builds its own data. The mechanics of building that data are spelled out inline, and the same three patterns keep turning up.

The first pattern is in `negativeStockIsCheckedOnlyWithInv0010`. It creates an entity object twice, each time with the same steps: `BusinessDataServiceHelper.newDynamicObject`, one or two `set` calls, then `SaveServiceHelper.save` with a one-element array. The `im_negcheckbal` row with baseqty -2 and the `sbs_scmcapplevelparam` row with number INV0010 and enable true differ only in the entity name and the name/value pairs. The local variables `bal` and `param` exist only to be saved and are never read again.

The second pattern is in the transform test. It drains the data set returned by `doTransform` into a `List<Row>` with a four-line loop so it can index rows 0 and 1. The third is the route: `DBRoute.of("scm")` is written inline in every `DB.execute` and `DB.queryDataSet` call of the last two tests, four times in all.

I plan to add three small pieces at class level. A `private static final DBRoute SCM` holds the route. A `collect` helper turns any iterable of rows into a list. A `saveNew` helper takes an entity name and alternating field names and values, creates the object, sets each pair, saves it and returns it. The repeated code then shrinks to one-line calls that name only what is specific to each test. For example, `saveNew("sbs_scmcapplevelparam", "number", "INV0010", "enable", true)` replaces four lines.

I considered an options map or a builder for the entity helper. With at most two fields per object, varargs pairs are the lighter choice and keep the call readable. An odd argument count would fail on the array index at once, which is acceptable in test code because the mistake surfaces the moment the test runs.

I also considered a helper that wraps `DB.execute` for the scm route. That would still leave `queryDataSet` naming the route separately, so a single route constant covers every call site uniformly. `DBRoute.of` is a static factory, so building it once when the class loads probably makes no difference to which database the statements reach. I leave the snapshot query's own loop in place. It maps each row to `getLong("fid")` rather than keeping rows, so routing it through `collect` would only add a second loop.

The `collect` helper accepts `Iterable<? extends Row>`. The file already iterates over the return of `doTransform` and of `DB.queryDataSet` with a `Row` loop variable, so the data set is iterable over rows. The wildcard keeps the helper compiling even if the element type is declared more narrowly.

Nothing observable changes. The transform test still sees row 0 with "qty" in noupd and billqty null, billbaseqty still compares equal to ten, and row 1 keeps billqty one. In the negative stock test, the first `afterUpdate` still runs with no INV0010 row saved and returns normally. The second still runs after INV0010 is saved as enabled and must throw `KDBizException`. The save order is the same as today: the balance row first, then the parameter after the first call. The flag test still deletes `period_updated` behind the cache and still expects the cached true and the reloaded false. The snapshot test still creates the same three rows, clears with " AND forgid = 1", and expects fids 1 and 3 to remain. Every assertion stays as written, and the header comment describing call order remains accurate.

@@ -42,6 +42,8 @@
 /** The period-balance plug-in, the period engine flag and snapshot clearing. */
 class PeriodBalanceTest {
 
+	private static final DBRoute SCM = DBRoute.of("scm");
+
 	@Test
 	void transformNullsTheColumnsEachRowLists() {
 		// Without a noupdateinvfields logic column, addTransform adds nothing.
@@ -65,10 +67,7 @@
 		// stays; row 1 lists nothing and keeps both values.
 		DataSet rows = new ListDataSet(meta, Arrays.asList(new Object[] { "qty", BigDecimal.ONE, BigDecimal.TEN },
 				new Object[] { null, BigDecimal.ONE, BigDecimal.TEN }));
-		List<Row> out = new ArrayList<>();
-		for (Row row : transforms.get(0).doTransform(rows)) {
-			out.add(row);
-		}
+		List<Row> out = collect(transforms.get(0).doTransform(rows));
 		assertNull(out.get(0).get("billqty"));
 		// compareTo ignores scale, so 10 and 10.00 both pass.
 		assertEquals(0, BigDecimal.TEN.compareTo(out.get(0).getBigDecimal("billbaseqty")));
@@ -80,18 +79,13 @@
 		// An OCC column holding -2 gives a negative stock row to check.
 		BalanceTB tb = new BalanceTB("im_negcheckbal", "t_im_negcheckbal");
 		tb.addCol("baseqty", "fbaseqty", BizDataType.OCC, "");
-		DynamicObject bal = BusinessDataServiceHelper.newDynamicObject("im_negcheckbal");
-		bal.set("baseqty", new BigDecimal("-2"));
-		SaveServiceHelper.save(new DynamicObject[] { bal });
+		saveNew("im_negcheckbal", "baseqty", new BigDecimal("-2"));
 		BalanceUpdateArgs args = new BalanceUpdateArgs(tb, "audit", Collections.singleton(1L));
 
 		// With no INV0010 parameter saved, afterUpdate accepts the negative quantity.
 		new ImPeriodBalanceUpdate().afterUpdate(args);
 
-		DynamicObject param = BusinessDataServiceHelper.newDynamicObject("sbs_scmcapplevelparam");
-		param.set("number", "INV0010");
-		param.set("enable", true);
-		SaveServiceHelper.save(new DynamicObject[] { param });
+		saveNew("sbs_scmcapplevelparam", "number", "INV0010", "enable", true);
 		// After INV0010 is saved as enabled, the same arguments make afterUpdate throw.
 		assertThrows(KDBizException.class, () -> new ImPeriodBalanceUpdate().afterUpdate(args));
 	}
@@ -104,7 +98,7 @@
 		assertTrue(BalanceUpdateHandle.isNewPeriodBal());
 
 		// The row is deleted straight from the table, behind the cache.
-		DB.execute(DBRoute.of("scm"), "delete from T_IM_INVDBPARAM where fkey = 'period_updated'");
+		DB.execute(SCM, "delete from T_IM_INVDBPARAM where fkey = 'period_updated'");
 		// The cached value still reads true, while the reload reads the emptied table and returns
 		// false.
 		assertTrue(BalanceUpdateHandle.isNewPeriodBal());
@@ -115,8 +109,8 @@
 	void clearSnapDataDeletesOnlyFinishedSnapshotRows() {
 		// Three snapshot rows: fid 1 of org 1 with status A, fid 2 of org 1 with status B, and fid
 		// 3 of org 2 with status B.
-		DB.execute(DBRoute.of("scm"), "create table t_im_snapshot (fid bigint, forgid bigint, fstatus char(1))");
-		DB.execute(DBRoute.of("scm"), "insert into t_im_snapshot values (1, 1, 'A'), (2, 1, 'B'), (3, 2, 'B')");
+		DB.execute(SCM, "create table t_im_snapshot (fid bigint, forgid bigint, fstatus char(1))");
+		DB.execute(SCM, "insert into t_im_snapshot values (1, 1, 'A'), (2, 1, 'B'), (3, 2, 'B')");
 		BalanceTB tb = new BalanceTB("im_snapbal", "t_im_snapbal");
 		tb.setSnapshotTb("t_im_snapshot");
 
@@ -125,9 +119,28 @@
 		BalanceUpdateHandle.clearSnapData(tb, new StringBuilder(" AND forgid = 1"));
 
 		List<Long> left = new ArrayList<>();
-		for (Row row : DB.queryDataSet("snapshot", DBRoute.of("scm"), "select fid from t_im_snapshot order by fid")) {
+		for (Row row : DB.queryDataSet("snapshot", SCM, "select fid from t_im_snapshot order by fid")) {
 			left.add(row.getLong("fid"));
 		}
 		assertEquals(Arrays.asList(1L, 3L), left);
 	}
+
+	/** Collects the rows of a data set into a list so a test can index them. */
+	private static List<Row> collect(Iterable<? extends Row> rows) {
+		List<Row> out = new ArrayList<>();
+		for (Row row : rows) {
+			out.add(row);
+		}
+		return out;
+	}
+
+	/** Creates an entity object, sets the alternating field names and values on it and saves it. */
+	private static DynamicObject saveNew(String entity, Object... namesAndValues) {
+		DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			obj.set((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		SaveServiceHelper.save(new DynamicObject[] { obj });
+		return obj;
+	}
 }
